On the certificate detail screen, one tap on the "取消关注" button sends the unfollow request at once. There is no chance to back out, so a stray tap removes a followed certificate, and the user has to notice and follow it again. Following is harmless and should stay one tap. Unfollowing should first ask the user to confirm, naming the certificate, and only send the request if the user agrees. Cancelling should leave the state and the button label as they were. The confirmation must not stay on screen after the activity goes away.

Today the button's click listener only checks `isOpt`. If `currentAttention` is "0" it starts `AttentionCertificate`. Otherwise it starts `UnAttentionCertificate`. The unfollow task sets `isOpt` to false and changes the label to "取消中" in `onPreExecute`, then calls the server, all before the user can react. Once it succeeds it sets `currentAttention` to "0" and sends the attention broadcast to the rest of the app. So one accidental touch on a followed certificate unfollows it and tells every listener, and the only way back is another network round trip.

Follow and unfollow are not equally costly. A mistaken follow shows up right away and does little harm. A mistaken unfollow removes something the user chose on purpose, probably from lists elsewhere that listen for that broadcast. So I want to guard only the unfollow branch and leave the follow branch exactly as it is.

I will use a plain `AlertDialog` built with `AlertDialog.Builder`. The dialog carries a title, a message that names the certificate, a "确定" button that starts the existing `UnAttentionCertificate`, and a "取消" button that only dismisses it. Everything is platform API, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the task classes untouched, so their labels, toasts, state changes and broadcasts stay as they are. The dialog only decides whether the task starts.

The code hints at one alternative: use `isOpt` and the label to stage a "tap again to confirm" state. That would mean a third label, a timeout to reset it, and overloading a flag that today means only "a request is running". A modal dialog is clearer, and it also blocks the button naturally while it is open.

The message should name what is being unfollowed. `currentName` is already read from the intent's "name" extra in `onCreate`, but nothing in the activity uses it. The dialog is a natural place for it. `ParamUtil.parseString` is used throughout the file, and calling `equals` on its result, as the click handler already does with `currentAttention`, relies on it never returning null. So I treat an empty string as "no name" and fall back to "该证书". With a name such as "初级会计" the message reads 确定不再关注“初级会计”吗？. With no name extra it reads 确定不再关注“该证书”吗？.

The dialog is kept in a field so I can dismiss it in `onDestroy`. Otherwise finishing or recreating the activity while it is open leaks its window. The override calls `super.onDestroy()` after the dismissal. `BaseActivity` probably does not forbid overriding it, but that still has to be checked. Before building, the method returns early if `isFinishing()` is true, since showing a dialog on a finishing activity is pointless. It also returns early if a confirmation is already showing, so a quick double tap cannot stack two dialogs.

Inside the positive callback I check `isOpt` again before starting the task. While the dialog is open the button cannot be touched, so this should never be false there. But it costs nothing, and the rule "no second request while one runs" then holds for every path that can start `UnAttentionCertificate`, not just the button listener. I do not re-check `currentAttention`. Nothing in the activity changes it while the dialog is open, and the listener already branched on it.

Take a certificate opened with attention "1". `IsAttentionCertificate` confirms it as followed, so the label reads "取消关注". Under the present code, a tap immediately shows "取消中", and on a 200 reply shows "取消关注成功", flips to "关注" and broadcasts "0". Under the new code, the same tap opens the dialog and nothing else happens. Choosing "取消" closes it with the label still "取消关注", `currentAttention` still "1", and no request or broadcast. Choosing "确定" closes it and from then on behaves exactly as the present tap does.

Take a certificate with attention "0". The tap starts `AttentionCertificate` at once, as today. No dialog appears, and the "关注中" and "关注成功" path is unchanged.

Several comments stop being true and need fixing. The class header says taps run one task or the other depending on `currentAttention`. It should now say the unfollow runs only after confirmation. The comment inside the listener says any value other than "0" sends an unfollow request. It should say that such a value asks for confirmation first. The new field gets its own short comment explaining why it is kept. The `isOpt` comment stays accurate, because it is still cleared and set only by the tasks.

Nothing outside the activity sees a difference in its interface. Other adapters start the activity with the same intent extras as before, and none of them is renamed. The broadcast action, its extras and the server calls stay the same. The only visible change is the dialog and the moment the unfollow request goes out.

A test should pin down several things. A tap in the followed state shows a dialog and makes no call to `unAttentionCertificate`. Cancelling leaves the label and `currentAttention` unchanged and sends no broadcast. Confirming makes exactly one unfollow call and, on 200, one broadcast with "0" and the id. A tap in the unfollowed state still sends the follow request with no dialog. Destroying the activity while the dialog is showing dismisses it without a leaked-window error. The message should use the name extra when present and the fallback when it is empty.

@@ -3,14 +3,17 @@
  * follow/unfollow button for that id. `onCreate` starts two background tasks side by side:
  * `LoadDataTask` fills the shared `dataList` for the adapter, and `IsAttentionCertificate` asks
  * the server whether the id is followed before the button row is made visible. Taps on the button
- * run `AttentionCertificate` or `UnAttentionCertificate` depending on `currentAttention`, and
+ * run `AttentionCertificate` when `currentAttention` is "0"; otherwise they open a confirmation
+ * dialog naming the certificate, and `UnAttentionCertificate` runs only once the user confirms.
  * `isOpt` blocks a second request until the first finishes. A successful toggle sends a local
  * broadcast carrying the new state and the id.
  */
 package com.torraria.jiandong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.frame.base.BaseActivity;
 import android.frame.broadcast.BroadcastManager;
@@ -58,6 +61,11 @@
 	 * while a request is running are ignored.
 	 */
 	private boolean isOpt=true;
+	/**
+	 * The confirmation shown before an unfollow request. Kept so it can be dismissed when the
+	 * activity is destroyed while it is still open.
+	 */
+	private AlertDialog unAttentionDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +102,11 @@
 			public void onClick(View v) {
 				if(isOpt){
 					// The request is chosen from the current state: "0" sends a follow request,
-					// and any other value sends an unfollow request.
+					// and any other value asks for confirmation before sending an unfollow request.
 					if(currentAttention.equals("0")){
 						new AttentionCertificate().execute();
 					}else{
-						new UnAttentionCertificate().execute();
+						showUnAttentionConfirm();
 					}
 				}
 				
@@ -106,8 +114,50 @@
 		});
 	}
 	
+	private void showUnAttentionConfirm(){
+		if(isFinishing()){
+			return;
+		}
+		// A quick second tap must not stack another dialog on top of an open one.
+		if(unAttentionDialog!=null && unAttentionDialog.isShowing()){
+			return;
+		}
+		String target=currentName.equals("")?"该证书":currentName;
+		unAttentionDialog=new AlertDialog.Builder(activity)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注“"+target+"”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same guard as the button, so no second request starts while one runs.
+						if(isOpt){
+							new UnAttentionCertificate().execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling leaves the label and `currentAttention` untouched.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		unAttentionDialog.show();
+	}
+	
 	public void goBackMethod(View view){
 		this.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(unAttentionDialog!=null && unAttentionDialog.isShowing()){
+			unAttentionDialog.dismiss();
+		}
+		unAttentionDialog=null;
+		super.onDestroy();
 	}
 	
 	class LoadDataTask extends AsyncTask<Void, Void, TCertificate> {
